On the creative pocket screen, list requests can overlap. Typical cases are tapping a label while a pull-up is still loading, pulling down during a pull-up, or tapping two labels quickly. Whatever response arrives is applied using the paging fields as they stand at that moment. Cases from an old label or page can then be mixed into the new list, and pages can be appended out of order. The label highlight can also end up disagreeing with the cases shown.

Only the response to the latest request should change the list, the highlight and the paging. It should be applied the way that request was made. A fresh load (a label tap or a return to the screen) should stamp its last-updated time in the header, not the footer.

Today every list request goes through index(), which builds the URL from p and attr_value and passes the fixed request code index to HttpUtil. The handler learns nothing about which request a response belongs to. When a message with what equal to index arrives, it reads the shared fields as they are now. It uses selected for the label highlight and isUp to choose header or footer for the last-updated text. It uses p == 1 to decide whether to clear the list. Finally it overwrites p and max_page from the server's answer. Those fields can change between sending a request and receiving its response, because a label tap, a pull-down or a pull-up may fire in between.

Here is a concrete trace. The user pulls up with p at 3 and max_page at 3, so isUp is true and page 3 of the current tag is requested. Before it returns, the user taps label X, which sets attr_value to X and p to 1 and sends a second request. Suppose page 3 of the old tag arrives first. Because p is 1, the list is cleared and filled with the old tag's page 3, while the highlight already shows X. Then p becomes 4 and max_page keeps the old tag's value. When X's page 1 arrives, p is 4, so nothing is cleared and X's first page is appended after the old tag's third page. The grid now holds two tags in the wrong order, and a later pull-up asks for page 2 of X, because the X response reset p to 2.

Even when responses come back in order, the first response can be applied with the second request's state. If the user taps label A and then label B quickly, A's response is applied while selected already points at B. The grid shows A's cases under B's highlight, and when B's response arrives p is already 2, so B's cases are appended after A's instead of replacing them. If the order flips on the network, the wrong cases stay on screen for good.

The root cause is that the response cannot be matched to its request. The state needed to apply it is read late, from fields that only describe the most recent user action. I want two things. First, each index request carries its own code, so the handler can tell the latest request from superseded ones. Second, the values the response needs are copied when the request is sent, not read when it comes back.

For the code I keep get_list at 0 and leave 99 as the no-more-data signal. I replace the single index constant with a base of 1000 and a counter, index_seq. Every call to index() increments the counter and sends index_base + index_seq. In the handler, a message whose what is at or above the base but is not the current code is stale and gets dropped. The request-code comment promises that the code comes back as msg.what, and this approach relies on exactly that. Because the newest request always has the highest number, it does not matter in what order the network answers.

I considered counting outstanding requests and accepting a response only when the count drops to zero. That depends on responses arriving in order. It also depends on a failed request still producing a message with that code, which this class has no way to ensure, and one lost reply would freeze the list forever. I also considered comparing the server's returned page with the requested page. That cannot tell two page-1 requests for different labels apart, which is exactly the quick double-tap case. Blocking new taps while a request is in flight would make label taps feel ignored. A monotonically increasing code avoids all of these problems, and a failed request simply leaves the last applied state in place, as it does today.

The snapshot covers p, isUp and selected, copied into req_p, req_isUp and req_selected inside index() right before the request is sent. The handler then highlights req_selected and picks the header or footer from req_isUp. It clears the list when req_p is 1, because that is the page this response answers. Setting p from the server's page plus one and taking max_page still happen as before, but now only for the response that is current. attr_value needs no copy, because nothing in the handler reads it.

To make the snapshot meaningful, the label tap has to set selected before it calls index(). Today it assigns selected after the request is sent, which only worked because the handler read the field late. The tap also leaves isUp at whatever the last pull set. After a pull-up, a tap would therefore write the last-updated text into the footer, although a tap is a fresh page-1 load. So the tap sets isUp to false. onActivityResult has the same gap on its success path: it resets p to 1 and reloads via get_list(), whose handler chains index(). It gets the same isUp = false.

The refresh spinner needs care. Today ptr.onRefreshComplete() runs for every message. If a stale index response still did that, it could stop the spinner of a pull that is still waiting for its own answer. I therefore move the stale check ahead of onRefreshComplete(). Stale index replies return right away, and every other message, including 99 and the current reply, still ends the refresh as before. In the trace above, the pull-up spinner keeps running until X's page 1 arrives and ends it.

The switch can no longer use a constant case for the index reply, so it becomes a default branch that first checks msg.what against the current code. Message 99 and any other code fall into it and change nothing, which matches today's behaviour for 99. The early return in the empty-list branch and the visibility toggling stay as they are.

Under the new lines, the trace ends differently. The old tag's page-3 reply carries code 1000 + n while the current code is 1000 + n + 1, so it is dropped without touching the list or p. X's page-1 reply has req_p 1, so it clears the list and shows only X's cases with X highlighted. It writes the time into the header, because the tap set isUp to false. It sets p to 2 and max_page from X's answer. In the double-tap case, A's reply is discarded whenever B was sent after it, whichever of the two arrives first.

Some edge cases remain. The first load chains index() from the get_list handler, so it takes the next sequence number and behaves like any other request. The pull-up guard max_page >= p still reads the shared fields. That is correct, because those fields now only change when a current response is applied or the user starts a new load. The counter could in theory overflow after about two billion requests, which does not matter on a single screen.

Several comments that describe the old timing need updating as well: the class header, and the notes on selected, the request codes, p, isUp and the handler's onRefreshComplete call. A test should deliver two index replies for codes n and n+1 in both orders and check that only the n+1 reply changes list, p, max_page and the highlight. It should also check that a label tap after a pull-up stamps the header, and that a stale reply does not end a running refresh.

@@ -2,9 +2,10 @@
  * Shows the user's creative pocket: a grid of tag labels above a pull-to-refresh grid of cases
  * that the server returns page by page. Loading starts with the tag list, and the handler for that
  * response adds "全部" and then asks for the first page of cases. Tapping a label, pulling down and
- * pulling up each set the shared paging fields (attr_value, p, isUp) and call index(). _MyHandler
- * then applies each response back onto those same fields and the two adapters. Tapping a case
- * opens its detail screen.
+ * pulling up each set the shared paging fields (attr_value, p, isUp) and call index(), which copies
+ * what the response will need and tags the request with a fresh code. _MyHandler applies only the
+ * response to the latest request, onto those fields and the two adapters. Tapping a case opens its
+ * detail screen.
  */
 package com.zalrerio.cynodex.home_page.activity;
 
@@ -56,22 +57,40 @@
     private List<String> labels = new ArrayList<String>();
 
     /**
-     * Position of the tapped label; the label adapter receives it only when an index response is
-     * handled, so the highlight moves once the new cases arrive.
+     * Position of the tapped label; it is copied when an index request is sent and handed to the
+     * label adapter when that request's response is handled, so the highlight moves once the new
+     * cases arrive.
      */
     private int selected = 0;
 
     /**
-     * Request codes: HttpUtil is given these, and they come back as msg.what, where _MyHandler's
-     * switch uses them to choose the parser.
+     * Request code for the tags: HttpUtil is given it, and it comes back as msg.what, where
+     * _MyHandler's switch uses it to choose the parser.
      */
     private final int get_list = 0;//标签
 
-    private final int index = 1;//文件列表
-
-    /**
-     * Holds the next page to request. After each index response it becomes the server's page plus
-     * one, and it is set back to 1 to restart the list.
+    /**
+     * Each index request gets its own code, index_base plus index_seq, which comes back as
+     * msg.what. Only the response carrying the latest code is applied; a reply to a request that a
+     * later tap or pull has replaced is dropped, whatever order the replies arrive in.
+     */
+    private final int index_base = 1000;//文件列表
+
+    private int index_seq = 0;//文件列表请求序号
+
+    /**
+     * Copies of p, isUp and selected taken when the latest index request is sent. The response is
+     * applied with these, since the shared fields may already describe a newer request.
+     */
+    private int req_p = 1;
+
+    private boolean req_isUp = false;
+
+    private int req_selected = 0;
+
+    /**
+     * Holds the next page to request. After each applied index response it becomes the server's
+     * page plus one, and it is set back to 1 to restart the list.
      */
     private int p = 1;//分页数
 
@@ -82,8 +101,8 @@
     private int max_page = -1;//最大页数
 
     /**
-     * Decides whether the last-updated text is written to the header or to the footer when the
-     * response arrives.
+     * Decides whether the last-updated text is written to the header or to the footer; it is
+     * copied when the request is sent and used when that request's response arrives.
      */
     private boolean isUp = false;//是否是上拉
 
@@ -132,10 +151,11 @@
                 if ("全部".equals(attr_value))
                     attr_value = "";
                 p = 1;
+                // A tap is a fresh load, so the last-updated text belongs in the header, and the
+                // new highlight must be set before index() copies it into the request.
+                isUp = false;
+                selected = position;
                 index();
-                // Set after the request is sent; _MyHandler reads it only when the index response
-                // is handled.
-                selected = position;
             }
         });
 
@@ -185,12 +205,17 @@
     }
 
     private void index() {
-        // Reads p and attr_value at call time, so callers must set them before calling.
+        // Reads p, attr_value, isUp and selected at call time, so callers must set them before
+        // calling. The new code makes every earlier index request stale.
+        index_seq++;
+        req_p = p;
+        req_isUp = isUp;
+        req_selected = selected;
         HttpUtil.getInstance(Activity_creative_pocket_home.this).get
                 ("xdb/creativepocket/index/user_id/" + UserCache.getInstance(Activity_creative_pocket_home.this).getUserId() +
                         "/token/" + UserCache.getInstance(Activity_creative_pocket_home.this).getToken() + "/p/" + p +
                         "/attr_value/" + attr_value,
-                        null, true, index, _MyHandler);
+                        null, true, index_base + index_seq, _MyHandler);
     }
 
 
@@ -198,7 +223,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, including 99, so any pending refresh animation ends.
+            // A reply to an index request that has been replaced is ignored before the spinner is
+            // touched, so it neither mixes old cases into the list nor ends a refresh that is
+            // still waiting for its own reply.
+            if (msg.what >= index_base && msg.what != index_base + index_seq) {
+                return;
+            }
+            // Runs for every other message, including 99, so any pending refresh animation ends.
             ptr.onRefreshComplete();
             switch (msg.what) {
                 case get_list:
@@ -215,10 +246,15 @@
                     // attr_value hold at that moment.
                     index();
                     break;
-                case index:
-                    adapter_cph_label.setSelected(selected);
+                default:
+                    if (msg.what != index_base + index_seq) {
+                        // Message 99 and any other code end up here and change nothing.
+                        break;
+                    }
+                    // Applied with the values copied when this request was sent.
+                    adapter_cph_label.setSelected(req_selected);
                     adapter_cph_label.notifyDataSetChanged();
-                    if (!isUp) {
+                    if (!req_isUp) {
                         ptr.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新:" +
                                 DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
                     } else {
@@ -229,7 +265,7 @@
                     // integers.
                     JSONObject object = ((JSONObject) msg.obj).optJSONObject("data");
                     List<Entity_case> case_temp = JSON.parseArray(object.optJSONArray("creativepocket").toString(), Entity_case.class);
-                    if (p == 1) {
+                    if (req_p == 1) {
                         list.clear();
                     }
                     list.addAll(case_temp);
@@ -263,6 +299,7 @@
                 //成功返回时刷新列表，否则关闭
                 if (resultCode == RESULT_OK) {
                     p = 1;
+                    isUp = false;
                     get_list();
                 } else {
                     finish();
